The file module always offers its whole set of events. A host that shows an applet over a fixed set of files, such as a preview or a demo, cannot offer reading alone: it gets saving, renaming, deleting and the rest as well.

Let the host ask for a read-only file module when it constructs one. Such a module should neither offer nor carry out events that create, change or remove files, in both the callback and the Sync form, while reading, listing and opening still work. Existing construction must still compile and behave exactly as today.

The module's offer is decided in `apis()`, which returns one fixed array. The comment there says that only names in the array are mapped to the module, and that a missing name never reaches either `invoke`. The array mixes names such as `readFile` and `readdir` with names such as `writeFile` and `rmdir`, and the constructor takes only a `Context` and an `ApiListener`. A host therefore has no way to ask for less: it registers all 31 names, or it does not register the module at all.

The natural place for the choice is the constructor, because the set of events is read when the module is registered and should not move afterwards. I add a third parameter, `readOnly`, that defaults to `false`. The program builds the module with two arguments in `ApisManager`, as `register(FileModule(activity, this))`, and that call keeps compiling and keeps getting the full set. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it.

The code also suggests a more general option, a set of names for the host to exclude. I decide against it. The host would have to know every name, including the Sync twins, and leaving out `writeFileSync` next to `writeFile` would be an easy mistake. Which events write is knowledge that belongs beside the list of events, so the module keeps it in one private set, `WRITE_APIS`, and the host only states its intent.

Sorting the names needs some care. `saveFile`, `removeSavedFile`, `unlink`, `rename`, `mkdir`, `rmdir`, `writeFile`, `appendFile` and `copyFile` clearly alter the applet's folders. `unzip` belongs with them, because it puts extracted entries on disk, whereas `readZipEntry` by its name only reads from an archive. Together with their Sync forms that makes 18 names, which leaves 13 for a read-only module. `access` and `accessSync` are a check and stay.

Three of the names that stay deserve a second look: `readFileByUrl`, `openDocument` and `chooseMessageFile`. From the applet's point of view they read or open something, so I keep them. `chooseMessageFile` probably gives the applet a path to a picked file, and the handler may make a temporary copy for that. This still has to be checked in `FileModuleHandler`, but even then it would be a by-product of reading and not a change that the applet asked for.

In `apis()` I leave the array as it is and filter it through a small helper, `isServed`, before returning it. The filter keeps the order. With `readOnly` false, `isServed` is true for every name, so the result has the same 31 names in the same sequence. With `readOnly` true, the last two rows, which now run from `appendFile` to `chooseMessageFile`, shrink to `readFile`, `readFileSync`, `readFileByUrl`, `openDocument` and `chooseMessageFile`. Building two separate arrays and joining them would be shorter, but it would reorder the names for existing hosts for no benefit.

Filtering the registration is enough for calls that arrive through the registering handler. Both `invoke` methods are public, though, and code that holds the module can call them directly. A module described as read-only should not write in that case either, so both methods ask `isServed` first. This uses the same set as `apis()`, so the offer and the behaviour cannot drift apart.

The two forms refuse in the way each already treats a name it does not know. The string form returns `null`, which according to its comment `invokeSync` turns into a fail answer. A direct `invoke("writeFileSync", param)` goes to the handler today; on a read-only module it returns `null` and the handler is not called. `invoke("readFileSync", param)` passes the check in either mode. The callback form returns without answering, as its comment already describes for a name with no branch. An explicit failure would be kinder, but it would give write names a different treatment from every other name that the method does not serve, and through registration a write name should not get that far.

What an applet sees when it calls an unregistered name such as `mkdir` is decided by the code that looks up the module. It is probably the same answer as for any unknown event, and that should be confirmed before a host relies on it. `onActivityResult` needs no check, since it only forwards results for calls that have already started, and choosing a file remains available.

A test should pin the two-argument module to the full array in its present order, and the read-only module to exactly the 13 remaining names. It should also check that every entry of the full array that the read-only one lacks gives `null` from the string form when that module is asked directly. A new event that writes has to be put in `WRITE_APIS` as well as in the array, so the comment on the set says so, and the exact list of 13 in the test catches a forgotten entry.

@@ -3,6 +3,7 @@
  * Events without the Sync suffix go through the callback form of invoke. Names ending in Sync go
  * through the string-returning form that AppletApiHandler.invokeSync calls after casting to
  * SyncApi. Activity results are passed to the same handler with the call they belong to.
+ * A module built as read-only neither offers nor serves the events listed in WRITE_APIS.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -15,8 +16,16 @@
 
 /**
  * The file system APIs: files saved, read and written under the applet's finfile:// folders.
+ *
+ * @param readOnly true to leave out every event that creates, changes or removes files, in both
+ * the callback and the Sync form. Reading, listing and opening files still work. The default
+ * offers all events.
  */
-class FileModule(context: Context, apiListener: ApiListener) : SyncApi(context) {
+class FileModule @JvmOverloads constructor(
+    context: Context,
+    apiListener: ApiListener,
+    private val readOnly: Boolean = false
+) : SyncApi(context) {
 
     /**
      * Built during construction, so it exists before register calls onCreate. It receives this
@@ -26,17 +35,23 @@
 
     override fun apis(): Array<String> {
         // Only names in this array are mapped to this module by the registering handler. A name
-        // missing here never reaches either invoke.
+        // missing here never reaches either invoke. A read-only module drops the write names and
+        // keeps the others in this order.
         return arrayOf(
             "saveFile", "saveFileSync", "removeSavedFile", "getSavedFileList", "getSavedFileInfo", "getFileInfo",
             "readdir", "readdirSync", "readZipEntry", "unzip", "unlink", "unlinkSync", "rename", "renameSync",
             "mkdir", "mkdirSync", "rmdir", "rmdirSync", "access", "accessSync", "writeFile", "writeFileSync",
             "appendFile", "appendFileSync", "copyFile", "copyFileSync", "readFile", "readFileSync",
             "readFileByUrl", "openDocument", "chooseMessageFile"
-        )
+        ).filter { isServed(it) }.toTypedArray()
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
+        // On a read-only module a write name is treated like a name with no branch.
+        if (!isServed(event)) {
+            return
+        }
+
         // A name with no branch, such as a Sync name arriving on this path, does nothing here and
         // leaves the callback unanswered. getSavedFileList, getSavedFileInfo, getFileInfo,
         // readFileByUrl and openDocument are called without the event name.
@@ -65,6 +80,11 @@
     }
 
     override fun invoke(event: String, param: JSONObject): String? {
+        // On a read-only module a write name is treated like an unknown name.
+        if (!isServed(event)) {
+            return null
+        }
+
         // Unknown names return null, which invokeSync turns into a fail answer. For example,
         // "readFile" on this path yields {"errMsg":"readFile:fail"}.
         return when (event) {
@@ -88,4 +108,27 @@
         // the activity or each still-open call.
         callback?.let { handler.onActivityResult(requestCode, resultCode, data, it) }
     }
+
+    /**
+     * False only for a write event on a read-only module.
+     */
+    private fun isServed(event: String): Boolean = !readOnly || event !in WRITE_APIS
+
+    private companion object {
+        /**
+         * The events that create, change or remove files. A new event that writes must be added
+         * here as well as in apis, or a read-only module will offer it.
+         */
+        val WRITE_APIS = setOf(
+            "saveFile", "saveFileSync", "removeSavedFile",
+            "unzip",
+            "unlink", "unlinkSync",
+            "rename", "renameSync",
+            "mkdir", "mkdirSync",
+            "rmdir", "rmdirSync",
+            "writeFile", "writeFileSync",
+            "appendFile", "appendFileSync",
+            "copyFile", "copyFileSync"
+        )
+    }
 }
